The board colours vertices white and black, and the per-vertex counters can show how many of each vertex's neighbours share its colour. Nothing ever tells the player how the board stands as a whole, though. To know whether every vertex has at least as many other-colour neighbours as same-colour ones, the player has to read every label, and with labels hidden there is no feedback at all. After each change to the board (a recolour, a new link, an undo or a fresh random board), the canvas should announce whether every vertex is balanced, or how many are not.

The canvas already has all the data needed. CollectBalanceInfo builds a two-column table per vertex, where a link (a, b, m) adds m to a's column for b's colour and to b's column for a's colour. ShowDegrees reads that table as left (own colour) against right (other colour) and prints " > ", " = " or " < ". It only draws labels over each vertex, though, and only when ShowDegrees is on. The code never draws an overall verdict. The announcement channel exists: update draws m_Announce centred at the bottom once and then clears it, and m_Results holds message strings indexed by comment. But nothing in the file ever sets m_Announce to anything other than null.

I want a count of vertices whose own-colour total exceeds their other-colour total. That is exactly the case ShowDegrees marks with " > ", so the two views agree. A private CountUnbalanced walks m_Nodes, reads each vertex's colour from index 3, and compares the two columns of CollectBalanceInfo. A private CheckBalance turns that count into an announcement. When the count is zero it uses a new third entry in m_Results, "All vertices are balanced.", following the existing indexed style. Otherwise it writes "Unbalanced vertices: " followed by the count, which avoids singular and plural wording. An empty board gets no announcement, because "all balanced" over zero vertices says nothing useful.

Here is an example. A white vertex joined to two white vertices and one black one has left 2 and right 1. Today that shows only as "2 > 1" when degrees are on. With the new check it counts as one unbalanced vertex. If the player clicks it, it turns black, and its own column becomes 1 against 2, so that vertex becomes balanced. Each of its two white neighbours, however, loses one same-colour neighbour and gains one other-colour neighbour, so the announced count reflects those neighbours too. A vertex with no links has 0 against 0, which is not ">", so it counts as balanced. A loop adds 2m to its own-colour column, so a permitted loop pushes its vertex toward unbalanced. That is consistent with how the table already treats loops.

The remaining question is where to trigger the check. Every change that can alter the table either recolours a vertex, adds a link end, or pops one. The board is recoloured in mouseClicked, right after the toggle and DrawFixed, so CheckBalance goes there before the repaint. Links are added in mouseReleased. Its tail, after bDragging is cleared and DrawFixed runs, is shared by both modes, so one call there covers link additions. In move mode it just repeats the verdict, since positions do not affect balance. Pop is the undo path used by the panel button, and it is also called internally when a loop is rejected. I put the call right after its DrawFixed, before the panel buttons are updated. The panel probably repaints after Pop, which would show the message. InitReset builds a random coloured grid. Calling the check after its final DrawFixed means the first paint (paint calls init, which calls InitReset, and then update) already shows the verdict for the fresh board.

I prefer this over always-on drawing inside update. Recomputing the table on every drag repaint would be wasted work, and it would override the one-shot semantics m_Announce already has. Hooking into the existing announcement keeps update unchanged. The message vanishes at the next repaint, such as the start of a rubber-band drag, which matches how the channel was designed.

There is an ordering detail. A press and release on a vertex fires mouseReleased and then mouseClicked. The first sets the verdict from the colours before the toggle, and the second overwrites it after the toggle. Repaint requests normally coalesce, and update reads m_Announce at draw time, so the final verdict is what appears. Reset leaves m_Announce null and empties the board, so it shows nothing. That is intended.

Nothing public changes. ShowDegrees stays a field that tests read, m_Results keeps indices 0 and 1 with the same texts, and all new members are private. No existing message text changes either. The only visible difference is the bottom-line text after board changes.

A test should cover three cases. On a hand-built board of a white vertex linked once to each of two whites and one black, CountUnbalanced should report 3, and after that vertex is recoloured black it should report 1, because only the black neighbour is then unbalanced. A board where every link joins different colours should yield m_Results[2] as the announcement. An empty board should leave m_Announce null.

@@ -53,7 +53,8 @@
 
   static final String[] m_Results = 
     { "Please reset the board.", // 0
-      "Loops not allowed."}; // 1
+      "Loops not allowed.", // 1
+      "All vertices are balanced."}; // 2
 
   /**
    * update draws it once and then sets it back to null.
@@ -210,6 +211,34 @@
    return Balance;
  }
 
+ /**
+  * A vertex is unbalanced when the multiplicities linking it to its own color exceed those linking
+  * it to the other color, the case ShowDegrees marks with " > ".
+  */
+ private int CountUnbalanced(){
+   int[][] Balance = CollectBalanceInfo();
+   int count = 0;
+   for (int i = 0; i < m_Nodes.size(); i++){
+     int color = ((int[])m_Nodes.elementAt(i))[3];
+     if (Balance[i][color] > Balance[i][1 - color]) { count++; }
+   }
+   return count;
+ }
+
+ /**
+  * Sets m_Announce to the balance verdict for the next update; an empty board gets none.
+  */
+ private void CheckBalance(){
+   if (m_Nodes.isEmpty()) return;
+   int count = CountUnbalanced();
+   if (count == 0){
+     m_Announce = m_Results[2];
+   }
+   else {
+     m_Announce = "Unbalanced vertices: " + count;
+   }
+ }
+
  // MouseListener methods
  public void mousePressed(MouseEvent e){
   if (bMoving){
@@ -288,6 +317,7 @@
   }
   bDragging = false;
   DrawFixed(m_BGraph);
+  CheckBalance();
   repaint();
 }
 
@@ -309,6 +339,7 @@
     node = ((int[])m_Nodes.elementAt(m_LUN));
     node[3] = 1 - node[3];	// toggle color
     DrawFixed(m_BGraph);
+    CheckBalance();
     repaint();
   } catch(Exception ee) { }
 }
@@ -415,6 +446,7 @@
   }
 
   DrawFixed(m_BGraph);
+  CheckBalance();
 }
 
 private void AddFullLink(int i, int j){
@@ -509,6 +541,7 @@
     m_Nodes.removeElement(f);
   }
   DrawFixed(m_BGraph);
+  CheckBalance();
   m_Parent.m_panel.Pop.setEnabled(!Items.isEmpty());
   m_Parent.m_panel.Move.setEnabled(!m_Nodes.isEmpty());
 }
